On the plan screen, tapping a group that holds none of the loaded plans highlights that group but leaves the previous group's cards below it, so the user reads them as belonging to the wrong group. Cards that fail to build just disappear, with only a stack trace printed. The list should always reflect the tapped group: say so when it has no plans, and say how many plans could not be displayed when some fail. A group missing from the keyed lookup should still be matched by its own listed ids. Nothing should change while no plans are loaded.

The trouble sits in the last step of the group click. By the time the code reaches it, the tapped group's text is already white and selectedGroupView already points at the tapped view. Then everything that touches planLayout hangs on ps.isNotEmpty(). If no plan matched, neither the clearing nor the adding runs, so the highlight moves and the cards do not. The comment there describes this as keeping the cards already shown, but on a purchase screen that pairs one group's name with another group's plans.

A concrete case makes it plain. Suppose three plans are loaded, two belonging to the group with sid 3 and one to the group with sid 4. Tapping group 3 gives a ps of two plans and two cards. Tapping a group with sid 7 that lists no ids gives an empty ps, and under the present lines the two cards of group 3 stay under a highlighted group 7. Under the new lines planLayout is emptied and one line reading "No plans in this group" takes their place.

The second gap is in the loop that adds cards. Each addPlanCard call has its own try, which is right, because one bad plan must not take down the others. But the catch only prints the stack trace. With three matching plans of which the second throws, the user sees whatever the other two produced and no hint that a third exists. If every call throws before adding its view, the layout is cleared and nothing replaces the cards. I keep the per-card try and the printed trace, count the failures, and close the list with "Could not display 1 of 3 plans" in that example.

Before telling anyone that a group is empty, I want the matching to be as complete as the data allows. Currently ids comes only from the entry found in groupsByKey under the word group plus the sid. If that key is missing, group is null and so is ids, even though the clicked group b is in hand and has its own getIds(). A plan that belongs to the group only through its listed ids would then be missed, and the new notice would turn that miss into a false statement. Reading ids from the looked-up group, or from b when the lookup finds nothing, closes that hole.

Take a group with sid 9 that lists the id 12 and has no group9 entry. Today ids is null, so plan 12 can only be picked up if it also matches by sid. With the fallback, ids holds 12 and the plan is found. When the lookup succeeds, ids is exactly what it is now, so ordinary groups match the same plans in the same order.

I apply the fallback to ids alone and not to the group value passed to addPlanCard. That call already receives a null group when the key is missing, and handing it b instead could alter how a card is drawn for reasons unrelated to this problem. So addPlanCard keeps getting the looked-up group or null, just as before.

The smallest fix would be to drop the emptiness check and clear the layout every time. I decide against it for two reasons. A blank area under a highlighted group looks like a loading failure, and removeAllViewsInLayout on its own does not ask for a new layout pass; it is meant to be followed by something that does. Adding a notice through addView settles both, since it explains the blank and requests the layout. The same holds when every card fails, because the failure notice is then added.

A Toast is another option, but it vanishes after a few seconds while the state it describes stays on screen. A TextView inside planLayout lives as long as the list it describes, and the next tap that rebuilds the list removes it along with the cards. I build it in code because the screen has no view for this purpose that I know of, and I give it full width, centred grey text and density-scaled padding. The layout parameters are the plain ViewGroup ones, which the standard containers convert to their own kind when a child is added.

One state has to stay out of this: no plans loaded at all. If plans is empty, every group would look empty, and saying so would be premature while the data is probably still on its way. In that case ps is empty too, so the present code does nothing to the layout, and I preserve that by rebuilding only when plans is not empty. The highlight still moves, as it does now.

The rebuild becomes a private function of its own, with the notice builder beside it, so the branch in onClick ends in a single decision instead of nested checks that test the same condition twice. The constructor and its arguments are untouched; PlanFragment attaches this listener with the view, its text view and the group, and that call needs no change. The header comment gains a sentence on the notices, and the two comments that describe the null ids and the kept cards have to be reworded, since both would become false.

Two things in PlanFragment still have to be checked. If it fills planLayout by some other route after a reload, it should clear the layout first, or a notice could linger above fresh cards. And if it offers a catch-all group that matches nothing and relies on the cards staying put, that group would now show the empty notice. The texts are constants or inline English strings here; moving them to string resources would be a sensible later step if the screen is translated.

Tests should pin down the visible outcomes: after a populated group, tapping an empty one leaves exactly one child, the notice; tapping back restores only cards. With one of three cards throwing, the failure notice comes last and reads 1 of 3. A group absent from groupsByKey finds a plan through its own ids, with a null group still reaching addPlanCard. With plans empty, a tap leaves the children of planLayout alone.

@@ -5,13 +5,16 @@
  * casts them, so callers must pass the objects its action expects. In the group case the
  * previously selected group view is kept on the fragment and reset before the new one is
  * highlighted, and the plan list is rebuilt from plans that match the group's sid or its listed
- * ids, without duplicates.
+ * ids, without duplicates. A group that matches none of the loaded plans shows a notice instead of
+ * cards, and cards that fail to build are counted in a notice after the others.
  */
 package app.xboard.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.flexbox.FlexboxLayout
@@ -26,12 +29,54 @@
 import app.checkout.CheckoutFragment
 import app.checkout.PlanFragment
 
+// Text and look of the notices that the plan list shows besides its cards.
+private const val NO_PLANS_TEXT = "No plans in this group"
+private const val NOTICE_TEXT_COLOR = "#999999"
+private const val NOTICE_TEXT_SIZE_SP = 14f
+private const val NOTICE_PADDING_DP = 24
+
 /** Click handler shared by several fragments. */
 class MultiActionClickListener(
     fragment: Fragment, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val action: Int
 ) : View.OnClickListener {
 
     private val fragment: Any? = fragment
+
+    /**
+     * Replaces the content of the plan list with the cards of ps, or with a notice when ps is
+     * empty. Cards that could not be built are counted in a notice at the end of the list.
+     */
+    private fun showPlans(s: PlanFragment, ps: List<PlanVo>, group: PlanGroup?) {
+        s.planLayout.removeAllViewsInLayout()
+        if (ps.isEmpty()) {
+            addNotice(s.planLayout, NO_PLANS_TEXT)
+            return
+        }
+        var failed = 0
+        // Each card is added in its own try, so one failing card does not stop the rest.
+        ps.forEach { pl ->
+            try { s.addPlanCard(pl, group) } catch (e: Exception) {
+                e.printStackTrace()
+                failed++
+            }
+        }
+        if (failed > 0) addNotice(s.planLayout, "Could not display $failed of ${ps.size} plans")
+    }
+
+    /** Appends a centred line of text; the next rebuild of the list removes it with the cards. */
+    private fun addNotice(layout: ViewGroup, text: String) {
+        val padding = (NOTICE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        val notice = TextView(layout.context)
+        notice.text = text
+        notice.textSize = NOTICE_TEXT_SIZE_SP
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.parseColor(NOTICE_TEXT_COLOR))
+        notice.setPadding(padding, padding, padding, padding)
+        layout.addView(
+            notice,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -80,9 +125,9 @@
                 val sid = b.getSid()
                 s.selectedGroupView = p
                 // groupsByKey is keyed by group followed by the sid, e.g. group3 for sid 3; a
-                // missing key leaves group and ids null.
+                // missing key leaves group null, and the ids then come from the clicked group.
                 val group = s.groupsByKey["group$sid"] as PlanGroup?
-                val ids: List<String>? = group?.getIds()
+                val ids: List<String>? = (group ?: b).getIds()
                 val ps = ArrayList<PlanVo>()
                 val pids = mutableMapOf<Any?, Any?>()
                 for (ii in s.plans.indices) {
@@ -96,18 +141,9 @@
                         pids[pp.id] = pp.id
                     }
                 }
-                // The layout is cleared only when some plan matched, so an empty group keeps the
-                // cards already shown.
-                if (ps.isNotEmpty()) {
-                    s.planLayout.removeAllViewsInLayout()
-                    if (ps.isNotEmpty()) {
-                        // Each card is added in its own try, so one failing card does not stop the
-                        // rest.
-                        ps.forEach { pl ->
-                            try { s.addPlanCard(pl, group) } catch (e: Exception) { e.printStackTrace() }
-                        }
-                    }
-                }
+                // While no plans are loaded nothing can be said about a group, so the layout is
+                // left alone; otherwise it is rebuilt even when no plan matched.
+                if (s.plans.isNotEmpty()) showPlans(s, ps, group)
             }
         }
     }
